A GIF page stops its animation when it is hidden, but nothing restarts it when the page is shown again. Swiping away from a GIF and back leaves it frozen on one frame, and the screen is allowed to turn off. This happens whether the page becomes visible right away or only after its enter transition finishes.

When a GIF was playing at the moment its page was hidden, it should play again once the page is shown. A GIF that was already paused before it was hidden should stay paused. A page that is torn down or leaving should not restart later.

Today onHidden calls super.onHidden() and then pausePlayback(). That pauses gifView and turns keep-screen-on off. onShown is the counterpart, and it only does one of two things. If isShown is already true, it sets the player view's alpha back to 1. Otherwise it stores a DeferredAction in pendingAction, which onEnterTransitionFinished invokes once and then clears. Neither path calls startPlayback. So after a hide and show, the GIF is visible but paused, and keep-screen-on stays false. The only start call I know of in this class is in setupTitleBar. Whether the host calls that on every show still has to be checked, and I would rather not depend on it.

The fix needs one piece of state: whether this page paused a running GIF because it was hidden. That is not the same as "the GIF is paused". pausePlayback is public and overridden from the base class, so the host probably calls it for other reasons, for example when the user pauses on purpose. A pause like that must not turn into an automatic resume. So I record the fact only in onHidden, and only when gifView is present and isPlaying() is true before pausePlayback runs.

I keep the flag as a private boolean on the fragment instead of reading anything back from gifView at show time. By then the player has been paused, and isPlaying() says nothing about how it got into that state. Another option is to stop pausing on hide and just hide the view. That would keep the GIF animating off screen and keep the screen on for a page nobody sees, which the current hide behaviour is there to prevent.

The flag is sticky within one hide. onHidden sets it to true when the GIF is playing and never sets it to false. If the page gets a second onHidden while already paused, isPlaying() is false then, and overwriting the flag would lose the first answer. Leaving it unchanged keeps the GIF resumable.

Resuming goes through a small private helper. If the flag is not set, it does nothing. If it is set, it clears the flag and calls startPlayback() only when gifView is non-null. Going through startPlayback keeps the existing behaviour of gifView.start() plus setKeepScreenOn(true). Clearing the flag first makes each hide produce at most one resume, even if show callbacks repeat.

There are two show paths, and the helper has to run on both. When onShown finds isShown true, I call the helper at the top of that branch, before the existing alpha restore. The order does not matter there: both happen in the same call, and startPlayback does not touch alpha. When the page is not shown yet, onShown sets pendingAction. I add the helper call inside the non-null branch of onEnterTransitionFinished, right after pendingAction.invoke(). That ties the resume to a show that was actually deferred. An enter transition that finishes with no pending action does not restart anything.

startPlayback also clears the flag. If something else starts the GIF while it is marked as paused by a hide, for instance the title bar setup, the GIF is already running. A later onShown would then call start again for no reason. Clearing the flag there keeps later show callbacks from repeating a start that has already happened.

Two paths must discard the flag. onExitTransitionStarted stops gifView and makes its view INVISIBLE. That is a final stop for a page on its way out, so I clear the flag at the start of the method, whether or not gifView exists. Otherwise a late onShown could restart an invisible player. onDestroyView stops gifView and nulls the reference. I clear the flag next to the null assignment so that a view created again later starts without a stale request. The helper already checks gifView for null, but a new view should not inherit the old intent either.

First example: a GIF is playing, the page is hidden, and later it is shown with isShown true. Today onHidden pauses and sets keep-screen-on to false. onShown sets alpha to 1, and the GIF stays frozen with keep-screen-on false. With the change, onHidden sees isPlaying() true and sets the flag. onShown calls the helper, which clears the flag and calls startPlayback, so gifView.start() runs and keep-screen-on becomes true. Then alpha is set to 1 as before.

Second example: the host has already paused the GIF through pausePlayback, and then the page is hidden and shown again through the deferred path. Today the result is a paused GIF. With the change, onHidden sees isPlaying() false and leaves the flag false. onEnterTransitionFinished invokes the pending action, the helper finds nothing to do, and the GIF stays paused. The user's choice survives the hide.

Nothing changes in what callers pass or get back. pausePlayback keeps returning the same value. startPlayback still starts only when gifView is present. onShown still either restores alpha or stores a pending action. onEnterTransitionFinished still clears pendingAction and calls super afterwards. The only visible difference is that a GIF paused by a hide plays again when its page comes back.

The class comment says that onShown restores visibility or stores a pendingAction. I extend it to mention that playback paused by onHidden resumes on the next show, whether immediate or deferred, so the comment stays accurate.

Tests should cover these cases. A GIF that is playing, hidden, then shown with isShown true gets start() and keep-screen-on true. The same through the deferred path gets start() only after onEnterTransitionFinished. A GIF that was paused before the hide is not started on show. Two hides in a row followed by one show still resume once. onExitTransitionStarted or onDestroyView between hide and show prevents any resume. A second show after one resume does not call start() again.

@@ -4,7 +4,8 @@
  * the crop overlay from saved edit data or from video metadata, marks the composer ready when this
  * URI is the current one, and starts the view model's data preparation. Playback methods forward
  * to gifView when it is present and switch keep-screen-on with it. onShown restores the player's
- * visibility, or stores a pendingAction that onEnterTransitionFinished runs once.
+ * visibility, or stores a pendingAction that onEnterTransitionFinished runs once. A GIF that was
+ * playing when onHidden paused it starts again on the next show, immediate or deferred.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -82,6 +83,12 @@
 	 * onEnterTransitionFinished.
 	 */
 	public Function0 pendingAction;
+	/**
+	 * Set by onHidden when the GIF was still playing as the page was hidden. The next show resumes
+	 * playback once and clears it; startPlayback, onExitTransitionStarted and onDestroyView clear it
+	 * too.
+	 */
+	private boolean resumeOnShow;
 	
 	public GifComposerFragment() {
 		this.composerType = 2;
@@ -107,6 +114,8 @@
 		}
 		
 		this.gifView = null;
+		// A view created again later starts without a resume request left over from this one.
+		this.resumeOnShow = false;
 	}
 	
 	@Override
@@ -137,6 +146,8 @@
 	@Override
 	public void startPlayback() {
 		Boolean flag = BooleanConstants.DEFAULT_VALUE;
+		// Once playback is started from anywhere, a later show has nothing left to resume.
+		this.resumeOnShow = false;
 		GifView gifView = this.gifView;
 		if (gifView != null) {
 			gifView.start();
@@ -250,6 +261,8 @@
 		if (pendingAction != null) {
 			// The action runs at most once because the field is cleared right after.
 			pendingAction.invoke();
+			// The page was shown while the transition ran, so a GIF paused by onHidden resumes now.
+			resumePlaybackAfterHide();
 		}
 		
 		this.pendingAction = null;
@@ -259,7 +272,28 @@
 	@Override
 	public void onHidden() {
 		super.onHidden();
+		GifView gifView = this.gifView;
+		// Remembers that the GIF was running so the next show can start it again. A second hide
+		// while already paused keeps the earlier answer instead of clearing it.
+		if (gifView != null && gifView.isPlaying()) {
+			this.resumeOnShow = true;
+		}
 		pausePlayback();
+	}
+	
+	/**
+	 * Starts playback again when onHidden paused a running GIF. The request is cleared first, so
+	 * each hide leads to at most one resume.
+	 */
+	private void resumePlaybackAfterHide() {
+		if (!this.resumeOnShow) {
+			return;
+		}
+		
+		this.resumeOnShow = false;
+		if (this.gifView != null) {
+			startPlayback();
+		}
 	}
 	
 	@Override
@@ -267,6 +301,8 @@
 		// Already shown: make the player visible at once. Not yet shown: defer the work until the
 		// enter transition finishes.
 		if (isShown) {
+			// A GIF paused by onHidden plays again as soon as the page is visible.
+			resumePlaybackAfterHide();
 			GifView gifView = this.gifView;
 			if(gifView!=null){
 				View playerView = gifView.getView();
@@ -283,6 +319,8 @@
 	
 	@Override
 	public void onExitTransitionStarted() {
+		// The page is leaving; a stop here is final and no later show may restart it.
+		this.resumeOnShow = false;
 		GifView gifView = this.gifView;
 		
 		if (gifView != null) {
